The application sets up its share tables and screen metrics once, but keeps only the share tables in step with configuration changes. After a rotation, a window resize or a density change, ScreenConfig still holds the width, height and size class from startup. Also, the first configuration change of any kind, even a plain rotation, counts as a language change: the share tables are reloaded and the saved one-shot selection may be dropped. Screen metrics should be refreshed whenever the screen really changes. Language handling should compare against the configuration the app started with, so only a real locale change affects the saved selection.

Today the class treats configuration changes narrowly. onConfigurationChanged calls refreshSnsSelection, then the superclass, and then stores a copy of the new configuration in lastConfiguration. The screen metrics are written only once. onCreate calls setupScreen, which calls updateScreenSize. That method reads the display metrics and fills ScreenConfig.screenWidth, screenHeight and screenSize. Nothing calls it again, so those static fields describe the screen as it was when the process started.

That is a real gap for a class whose job is to own this process-wide state. Take a phone that starts in portrait with 1080x1920 pixels at density 3.0. ScreenConfig gets 1080 and 1920, and the diagonal of about 4.59 inches gives NORMAL. When the user rotates to landscape, the display metrics change to roughly 1920 wide and 1080 high. ScreenConfig keeps 1080x1920 until the process dies. Any code that lays out against ScreenConfig then lays out for the wrong orientation. The same happens in split-screen, on a resize, or after a display density change. In the density case the size class itself can move, because the diagonal is divided by density times 160.

The second weakness comes from how lastConfiguration starts. Its comment says so directly: it is null until the first configuration change, so that first change always counts as a language change. The first change could be a rotation with no locale change at all. It still reloads both share arrays and runs the check on the saved selection. If the stored oneshot_current_selection maps to a name outside the table, or nothing is stored, both saved keys are removed in response to a rotation. The table the app compares against is the one it loaded at startup for the startup locale. The honest baseline is therefore the startup configuration, not "nothing".

Both problems come down to one missing idea: the class never records what its tables and metrics were built for. I want lastConfiguration to mean exactly that. It is seeded in onCreate from the configuration the resources were loaded with, right after loadSnsNames and setupScreen run. Each change is then compared against it before it is replaced. With that baseline in place, deciding whether the locale changed and deciding whether the screen changed become two small predicates over the same pair of configurations.

For the screen I compare the fields that affect what updateScreenSize computes: orientation, screenWidthDp, screenHeightDp and densityDpi. If any of them differs, or there is no baseline, I call updateScreenSize again and log the new values through Logger.verbose with the same "WSApplication" tag onCreate already uses. I considered simply calling updateScreenSize on every configuration change, because it is cheap. But configuration changes also fire for things like font scale, keyboard or night mode. Rewriting ScreenConfig with identical values is harmless yet noisy once logging is added, and the predicate documents which changes matter. I also considered comparing the old and new DisplayMetrics directly. Configuration already carries the relevant fields, and lastConfiguration already exists for this kind of comparison, so I stay with it.

Ordering inside onConfigurationChanged matters. The share refresh and the screen refresh both run before super.onConfigurationChanged. The superclass is what dispatches to registered component callbacks, so anything listening there then sees the updated ScreenConfig and share tables. Both checks also run before lastConfiguration is replaced, so they compare against the previous state. The existing comment makes the same point for the share refresh, and I extend it to cover both. The copy made with new Configuration(newConfig) stays, so later changes to newConfig by the framework cannot leak into the baseline.

For the language check I keep the semantics but make the comparison safer. The present expression calls equals on lastConfiguration.locale, which throws if the stored locale is null. Seeding the baseline from the startup configuration makes the stored locale come from the system rather than from a delivered change, so I make the comparison null-tolerant. Two null locales count as unchanged. Null against non-null, or two different locales, count as changed. This needs java.util.Locale imported for the two locals.

There is also some duplication. refreshSnsSelection reloads the arrays with its own pair of getResources().getStringArray calls, copying loadSnsNames. loadSnsNames reads the cached resources field instead. I make the refresh update the cached field from getResources() and then call loadSnsNames. Startup and locale changes then load the tables through one path, and the cached field never lags behind the live resources after a language switch. The onCreate comment saying the field must be set before loadSnsNames stays true. I add a short comment on the field saying it is refreshed on a locale change.

Now the example inputs side by side. Start in en_US portrait at 1080x1920, density 3.0, then rotate once. At present, lastConfiguration is null, so languageChanged is true. Both arrays are reloaded and the stored selection is looked up. With nothing stored, -1 maps to null, the list does not contain it, and both preference keys are removed. ScreenConfig stays at 1080x1920. With the new lines, the baseline is the en_US portrait startup configuration. The locale check returns false, so the arrays and preferences are untouched. The orientation and dp width and height differ, so updateScreenSize runs and ScreenConfig becomes roughly 1920x1080, still NORMAL because the diagonal is the same.

Second example: switch the system language from en_US to de_DE without rotating. Present and new behaviour agree. The locale differs, the tables are reloaded for de_DE, and a saved selection whose name the new sns_names lacks is removed together with oneshot_share_swit. The screen predicate sees the same orientation, dp sizes and densityDpi, so ScreenConfig is left alone.

Edge cases: a configuration change before onCreate finishes should not happen for an Application. If it did, lastConfiguration would still be null and both predicates treat that as a change, which matches the old first-change behaviour. A density change alone passes the screen predicate, and updateScreenSize then recomputes the diagonal with the new dm.density, so the size class can move between NORMAL, LARGE and X_LARGE exactly by the existing thresholds. I leave those thresholds and the formula unchanged. I rely on the framework having updated the application resources' display metrics before it calls onConfigurationChanged. That is how the platform probably behaves, but it is worth confirming on a device with a split-screen resize.

What callers notice: the CrashHandler path through uncaughtLogDir and the application reference is untouched. ScreenConfig values now follow the current screen instead of staying at startup values. The saved one-shot share selection is no longer cleared by the first non-language configuration change. Nothing about stored preference keys or their values changes.

A test should pin down that a rotation-only change leaves oneshot_current_selection in place and updates ScreenConfig.screenWidth and screenHeight. It should also check that a locale-only change reloads ShareConfig.snsKeys and clears a selection missing from the new table, while leaving ScreenConfig unchanged. Finally, two consecutive identical changes should do nothing the second time.

@@ -22,6 +22,7 @@
 import com.util.SharedPrefsUtil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import milero.activity.ActivityStack;
 import milero.hd.wxapi.WeChatShareHelper;
@@ -31,6 +32,10 @@
 public class WSApplication extends Application
 {
 
+    /**
+     * Resources the share tables are read from; refreshed when the locale changes so the tables
+     * follow the new language.
+     */
     private Resources resources;
 
     /**
@@ -41,8 +46,10 @@
     private CrashHandler crashHandler;
 
     /**
-     * Null until the first configuration change, so that first change always counts as a language
-     * change.
+     * Copy of the configuration the share tables and screen metrics were last built for. Seeded
+     * from the startup configuration in onCreate, so a configuration change counts as a language
+     * or screen change only when it really differs from what is loaded. Null is treated as
+     * "everything changed".
      */
     private Configuration lastConfiguration;
 
@@ -60,14 +67,23 @@
         ShareConfig.snsLabels = resources.getStringArray(R.array.sns_viewNames);
     }
 
+    private boolean localeChanged(Configuration newConfig)
+    {
+        if (lastConfiguration == null)
+        {
+            return true;
+        }
+        Locale oldLocale = lastConfiguration.locale;
+        Locale newLocale = newConfig.locale;
+        return oldLocale == null ? newLocale != null : !oldLocale.equals(newLocale);
+    }
+
     private void refreshSnsSelection(Configuration newConfig)
     {
-        boolean languageChanged = lastConfiguration == null
-            || !lastConfiguration.locale.equals(newConfig.locale);
-        if (languageChanged)
-        {
-            ShareConfig.snsKeys = getResources().getStringArray(R.array.sns_names);
-            ShareConfig.snsLabels = getResources().getStringArray(R.array.sns_viewNames);
+        if (localeChanged(newConfig))
+        {
+            resources = getResources();
+            loadSnsNames();
 
             // Example: a stored selection of 1004 maps to "facebook"; if the reloaded sns_names
             // lacks it, both saved keys are removed. With nothing stored, -1 maps to null, which
@@ -87,6 +103,36 @@
         updateScreenSize();
     }
 
+    /**
+     * True when the new configuration differs from the last one in a way that changes what
+     * updateScreenSize computes: orientation, window size or density.
+     */
+    private boolean screenChanged(Configuration newConfig)
+    {
+        if (lastConfiguration == null)
+        {
+            return true;
+        }
+        return lastConfiguration.orientation != newConfig.orientation
+            || lastConfiguration.screenWidthDp != newConfig.screenWidthDp
+            || lastConfiguration.screenHeightDp != newConfig.screenHeightDp
+            || lastConfiguration.densityDpi != newConfig.densityDpi;
+    }
+
+    private void refreshScreen(Configuration newConfig)
+    {
+        if (screenChanged(newConfig))
+        {
+            updateScreenSize();
+            Logger.verbose("WSApplication", "screen " + ScreenConfig.screenWidth + "x"
+                + ScreenConfig.screenHeight + " " + ScreenConfig.screenSize);
+        }
+    }
+
+    /**
+     * Reads the current display metrics into ScreenConfig. Runs at startup and again whenever a
+     * configuration change alters the screen, so the values follow rotation and resizing.
+     */
     private void updateScreenSize()
     {
         Context ctx = getApplicationContext();
@@ -118,9 +164,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
-        // Runs before lastConfiguration is replaced, so it compares against the previous
-        // configuration; the stored copy keeps later changes to newConfig out of it.
+        // Both refreshes run before lastConfiguration is replaced, so they compare against the
+        // previous configuration; the stored copy keeps later changes to newConfig out of it.
+        // They also run before super, so registered callbacks already see the updated share
+        // tables and ScreenConfig.
         refreshSnsSelection(newConfig);
+        refreshScreen(newConfig);
         super.onConfigurationChanged(newConfig);
         lastConfiguration = new Configuration(newConfig);
     }
@@ -143,6 +192,9 @@
         
         loadSnsNames();
         setupScreen();
+        // The tables and metrics above were built for this configuration; later changes are
+        // compared against it.
+        lastConfiguration = new Configuration(resources.getConfiguration());
         
         WeChatShareHelper.getInstance(getApplicationContext());
 
